The new friend request list can show, and act on, the wrong request. Rows are reused as the list scrolls. An item that is null, or that has no nickname or no message, leaves the reused row showing the previous request's text. A null item also leaves its agree button working, so tapping it can accept a request the user never meant to accept. Each row should show only its own request. A row with no item should show nothing and offer no button. A missing nickname or message should appear empty rather than as someone else's.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `new_friend_item`, builds a `ViewHolder` and stores it in the tag. Otherwise it takes the existing holder from the tag. It then reads `datasource.get(position)` and calls `holder.bind(been, position)` only when that item is non-null. The inline comment already admits the consequence: a null item skips bind, so a reused row keeps the previous item's content.

That content is not just cosmetic. `bind` installs a new `View.OnClickListener` on `btAgreeNewf`, and that listener captures the `been` and `position` it was bound with. When a null item later lands on the same row, nothing replaces the listener or changes the button's visibility. If the earlier item had any status other than "1", the agree button is still visible. Tapping it calls `listener.onAction` with the earlier bean and the earlier position. In the activity that sets this listener, the callback is the hook for agreeing to a request, so this is a real way to accept the wrong person.

Here is an example. The list holds request A, with status "0", nickname "A" and a message, at position 0, and a null at some later position. Suppose the row first used for A is recycled for the null slot. Under the present lines it shows A's nickname, A's message and the agree button, and a tap reports (A, 0). Under the new lines the null slot calls `holder.clear()`. That empties both text views, drops the avatar drawable, hides both the button and the label, and sets the button's click listener to null. The row shows nothing and cannot report anything.

The second stale path lies inside `bind` itself. The message and nickname are set only when they are non-null, and the comment there says so. Take request B with a nickname but a null message, bound into a row that last showed A. Today B's name appears over A's message. `TextView.setText` with a null `CharSequence` shows empty text, so the simplest honest fix is to call `setText` unconditionally with `msg` and `name`. Both locals are declared as `String`, so the call resolves to the `CharSequence` overload and not the `int` resource one. For B the new lines show B's nickname and an empty message line.

I considered other approaches. One is to skip null items at the data level, or to have `getItemView` return a different view for them. That changes how many rows the list shows and what the activity's `friendList` means, and the adapter does not own that list. Another is to keep a "current bean" field in the holder and install the click listener once in the constructor. That would fix the stale bean for bound rows, but a null slot would still leave a visible button with stale text. Clearing the row explicitly covers both the display and the action, and it stays local to the holder that already owns these five views.

The new `clear` method lives in `ViewHolder` next to `bind` and touches exactly the views `bind` fills: `btAgreeNewf`, `tvIsfriendNewf`, `imgHeadimgNewf`, `tvBeizhuNewfItem` and `tvNichengNewfItem`. The friend label is hidden as well as the button. A null slot is neither an already-friend entry nor a pending request, so showing either state would be a claim the data does not make. Setting the click listener to null matters even though the button is hidden. It releases the captured bean, and nothing can reach the old request if something later makes the button visible again.

For the avatar I use `setImageDrawable(null)`, which is plain `ImageView` API. `ImageHelper.loadImage` probably loads asynchronously. If a load for the previous item is still pending when the row is cleared, the library might still deliver that image afterwards. Whether the helper cancels earlier requests for the same view still has to be checked. I do not want to call anything on `ImageHelper` beyond the one method this file already uses, so clearing the drawable is the limit of what this change does for the avatar. In the common case, where the earlier load has already finished, it removes the stale face.

`bind` keeps its other behaviour. The status branch still shows the label for "1" and the button otherwise. `ImageHelper.loadImage` is still called with the head image. The click listener is still rebuilt on every bind with the bind-time position, so the listener comment above `setOnActionListener`, which says it is read at click time, stays true. I do not touch the `getStatus().equals("1")` call. A null status is a separate concern from stale rows, and its comment still describes it accurately.

Two comments become false and need mending. The comment above the null check in `getItemView` now has to say that the row is emptied, not that stale content remains. The comment above the `setText` calls has to say that both views are always set and that null shows as empty. The file header says `getItemView` passes each non-null item to `bind`. That is still true, but it should now also say what happens to a null item and that a missing nickname or message empties its view, since the header describes the adapter's row behaviour.

Callers see no difference in the API. The constructor, `OnActionListener`, `setOnActionListener` and `getItemView` keep their signatures. The activity that builds the adapter with `friendList` and sets its listener compiles and behaves as before for well-formed requests. The visible differences are that null slots render as empty rows and that requests without a message or nickname show an empty line instead of a neighbour's text. `clear` is public only because `bind` is public on the same holder, and `getItemView` is the only caller.

A test should pin down these cases. Bind a request with status "0" and text into a holder, then call `clear()`. The button should then be GONE with no click listener, the label GONE, both text views empty and the image drawable null. Bind a request with a name and a null message after one with both, and the message view should be empty. Run `getItemView` on a list that puts a request and a null at positions sharing one convert view. After the null pass, a `performClick` on the button should not reach the listener. A check that a normal request still reports its own bean and position on click guards against regressions.

The edge I watch most is the order inside `clear`. The listener is nulled before visibility changes, and nothing in `clear` reads the data source. That means it is safe for any position, including when `getItemView` is called for a null item on a freshly inflated row, where every view is simply set to its empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming friend requests, one row per NewFriendBeen, and reports taps on a row's agree
  * button to a listener set by the caller. getItemView reuses rows through a ViewHolder kept in the
- * view tag and passes each non-null item to ViewHolder.bind. bind chooses between the agree button
- * and the already-friend label, fills in the avatar, nickname and message, and sets up the button.
+ * view tag and passes each non-null item to ViewHolder.bind; a null item empties the row through
+ * ViewHolder.clear instead, so a reused row never shows or acts on the item it showed before. bind
+ * chooses between the agree button and the already-friend label, fills in the avatar, nickname and
+ * message, and sets up the button. A null nickname or message leaves that text view empty.
  * setOnActionListener must be called before any agree button is tapped, because the click handler
  * calls the listener directly.
  */
@@ -61,9 +63,12 @@
         }
 
         NewFriendBeen been=datasource.get(position);
-        // A null item skips bind, so a reused row keeps showing the previous item's content.
+        // A null item has nothing to show, so the row is emptied; otherwise a reused row would keep
+        // the previous item's text and an agree button that still answers for that item.
         if (been!=null){
             holder.bind(been,position);
+        }else {
+            holder.clear();
         }
         return convertView;
 
@@ -85,6 +90,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties the row for a position that has no item. The agree button is hidden and loses its
+         * click handler, so a tap cannot report the item this row showed before. The already-friend
+         * label is hidden too, because an empty row is neither a friend nor a pending request.
+         */
+        public void clear(){
+            btAgreeNewf.setOnClickListener(null);
+            btAgreeNewf.setVisibility(View.GONE);
+            tvIsfriendNewf.setVisibility(View.GONE);
+            imgHeadimgNewf.setImageDrawable(null);
+            tvBeizhuNewfItem.setText(null);
+            tvNichengNewfItem.setText(null);
+        }
+
         public void bind(final NewFriendBeen been, final int position){
             // Status "1" shows the label and hides the button; any other value does the reverse.
             // The status must not be null, because equals is called on it.
@@ -103,10 +122,10 @@
             ImageHelper.loadImage(getContext(),imgHeadimgNewf,headimg);
 
 
-            // A null value skips setText, so a recycled row keeps the previous item's text in that
-            // view.
-            if (msg!=null) tvBeizhuNewfItem.setText(msg);
-            if (name!=null) tvNichengNewfItem.setText(name);
+            // Both views are always set; TextView shows a null value as empty text, so a recycled
+            // row does not keep the previous item's nickname or message.
+            tvBeizhuNewfItem.setText(msg);
+            tvNichengNewfItem.setText(name);
             //按钮点击
             btAgreeNewf.setOnClickListener(new View.OnClickListener() {
                 @Override
